The 开运 tools page cannot really be used yet. The tool grid is created with no entries, all four product tabs carry the same title 你好, and the two halves of the page have nothing to do with each other. Give the tabs distinct category titles (招财, 姻缘, 事业, 平安) and fill the grid with two suitably named tools per category. Tapping a tool should still show its name briefly, and should also bring up the products of its category. The four product pages keep their current order and arguments. Users need this to find the right products.

The page has two halves, a grid of tools on top and a tabbed pager of products below, and neither tells the user anything today. The tool adapter is constructed with a fresh, empty list of names, so the activity gives the grid nothing to display. The pager gets four product fragments, but the titles list that goes with them holds 你好 four times. Someone who wants one kind of product has to open each tab in turn, because the strip offers no clue about which is which.

The halves are also unconnected. When a tool is tapped, itemClickListen shows the name in a toast and stops there. A tool entry on a page that also sells products by category should lead somewhere, and the natural destination is already on the same screen: the matching page of the pager. So the missing content and the missing link are really one need, since a link only makes sense once both the tools and the tabs have names that mean something.

The underlying cause is that nothing in the class says what a category is. The arguments "1" to "4" live in setupContent, the titles live in setupTabs, and only their position ties them together. If I added tool names as a third separate list, and then a switch from name to page number, I would have four places that must agree by counting. Moving one category would mean moving it everywhere, and a slip would put a title above the wrong products without any error.

I therefore want one private enum, Category, whose constants each hold the fragment argument, the tab title and the names of the tools that lead there. The titles, the fragments and the grid entries are all filled by walking Category.values(). Because the titles and the fragments follow the same order, the ordinal of a constant is also its page index, and the click handler can pass it directly to setCurrentItem. Relying on ordinal is often a poor idea when the number gets stored, but here it never leaves the screen, and the enum comment states that its order is the page order.

I considered a string array resource for the names. That would suit translation, but the class already writes its texts inline, and a resource array would bring back the problem of parallel lists matched by index. I also considered having the tool adapter report a category or a position instead of a name. That would change the ItemClickListen interface, which the adapter and perhaps other screens depend on, for no gain: the name is enough as long as every tool name is unique across categories, and the eight I choose are.

The categories are 招财, 姻缘, 事业 and 平安, with arguments "1" to "4" in that order. Each has two tools, so the grid receives eight names, which fill two rows at the existing span of 4. What ProductFragment does with its argument still has to be checked: if "2" already selects a particular set of products, the title beside it must describe that set. Should the pairing turn out different, correcting it means swapping values within the enum and nowhere else.

Take a tap on 桃花催旺. Under the present lines the name list is empty, so that entry is never handed to the adapter; and if the listener did receive the name, it would show the toast and leave the pager where it was. Under the new lines the name is in the list, the toast appears as before, findByTool returns LOVE, its ordinal is 1, and setCurrentItem(1) brings up the second page, the one created with "2" and titled 姻缘. In the same way 出行平安 resolves to PEACE, with ordinal 3, and lands on the last page, created with "4".

A name that no category lists needs a defined result too. If itemClickListen is called with 你好, findByTool goes through all four constants, finds nothing and returns null, and the handler leaves the pager alone after showing the toast. That is exactly what a click does today, so I see no reason to throw or to fall back to the first page; jumping to an unrelated category would be more confusing than staying put. A tap on a tool whose category is already selected asks the pager for its current page, which is harmless.

The setupTabs method shrinks. It currently adds four tabs by hand as well as four titles, and its own comment says those tabs are replaced once the TabLayout is linked to the pager. Giving them the new titles would be work thrown away a moment later, so I keep only the titles loop and let setupWithViewPager build the strip. The method keeps its name and its place, since the titles must still be ready before setupContent hands them to FragmentTabAdapter.

One detail about types: the tool adapter is given an ArrayList of strings today, and I have not confirmed whether its constructor accepts the List interface. Declaring the local variable as ArrayList keeps the call valid either way. Inside the enum the names are held as a List made with Arrays.asList, which gives me both addAll for filling the grid and contains for the lookup, at the cost of one more import.

Several comments would become false and have to move along. The header says that onCreate fills the tabs and that each click shows a toast and nothing more; it needs to mention the enum and the page change. The comment on titles should say that there is one title per category, in fragment order. The note about an empty name list goes, and the note above setupWithViewPager can no longer speak of tabs added earlier.

For the rest of the program little changes. The main screen opens this activity with an explicit intent naming the class, and that keeps working because I ask for no new input and the pager still starts on its first page. The enum is private, so no other class can come to depend on it. I also leave productClickListen out of this; its fixed message is a separate matter from finding the right category.

A test should launch the activity and check that the tab strip has four tabs titled 招财, 姻缘, 事业 and 平安 in that order, and that the grid adapter has eight items, which also confirms my assumption that the adapter sizes itself from the list. It should then call itemClickListen with each tool name and assert the pager's current item: 0 for both 招财 tools, 1 for both 姻缘 tools, and so on up to 3. A last case should pass an unknown name while the pager is on page 2 and assert that it stays there. Together these pin the order of the enum to the order of the pages, which is the one thing the lookup depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with a four-column grid of tool entries and a tabbed pager of four product
- * fragments. onCreate finds the views, then fills the titles list and the tabs, then creates the
- * adapters. setupTabs must run before setupContent because FragmentTabAdapter is given the titles
- * list at construction. Clicks on grid items and on products come back through listener interfaces
- * that this activity implements, and each shows a short toast.
+ * fragments, both filled from the Category enum. onCreate finds the views, then fills the titles
+ * list, then creates the adapters. setupTabs must run before setupContent because
+ * FragmentTabAdapter is given the titles list at construction. Clicks on grid items and on
+ * products come back through listener interfaces that this activity implements, and each shows a
+ * short toast; a click on a grid item also brings up the pager page of its category.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.lifecycle.tracker.ClickTracker;
@@ -36,12 +38,45 @@
 
 public class KaiYunToolActivity extends AppCompatActivity implements KaiYunToolAdapter.ItemClickListen, KaiyunProductAdapter.ProductClickListen, View.OnClickListener {
 
+    /**
+     * One product category: the argument its fragment gets, its tab title and the tools that lead
+     * to it. The order here is the order of the pager pages and of the tool grid.
+     */
+    private enum Category {
+        WEALTH("1", "招财", "财运提升", "财位布局"),
+        LOVE("2", "姻缘", "桃花催旺", "姻缘和合"),
+        CAREER("3", "事业", "事业助力", "学业进步"),
+        PEACE("4", "平安", "健康守护", "出行平安");
+
+        private final String productType;
+        private final String title;
+        private final List<String> toolNames;
+
+        Category(String productType, String title, String... toolNames) {
+            this.productType = productType;
+            this.title = title;
+            this.toolNames = Arrays.asList(toolNames);
+        }
+
+        /**
+         * Returns the category the named tool leads to, or null if no category lists it.
+         */
+        static Category findByTool(String toolName) {
+            for (Category category : values()) {
+                if (category.toolNames.contains(toolName)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private RecyclerView toolRecycler;
     private TabLayout tabLayout;
     private ViewPager productViewPager;
     /**
-     * Shared with FragmentTabAdapter as the page titles; its size is meant to match the four
-     * product fragments.
+     * Shared with FragmentTabAdapter as the page titles; holds one title per Category, in the
+     * same order as the product fragments.
      */
     private List<String> titles = new ArrayList<>();
 
@@ -57,22 +92,24 @@
 
 
     private void setupContent() {
-        // The tool adapter is built with an empty name list and this activity as its click
-        // listener.
-        KaiYunToolAdapter adapter = new KaiYunToolAdapter(new ArrayList<String>(), this);
+        // The grid gets the tools of every category, with this activity as its click listener.
+        ArrayList<String> toolNames = new ArrayList<>();
+        for (Category category : Category.values()) {
+            toolNames.addAll(category.toolNames);
+        }
+        KaiYunToolAdapter adapter = new KaiYunToolAdapter(toolNames, this);
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         toolRecycler.setLayoutManager(manager);
         toolRecycler.setAdapter(adapter);
         List<Fragment> fragments = new ArrayList<>();
-        // Each product fragment gets a string argument from "1" to "4", one per tab position.
-        fragments.add(ProductFragment.newInstance("1"));
-        fragments.add(ProductFragment.newInstance("2"));
-        fragments.add(ProductFragment.newInstance("3"));
-        fragments.add(ProductFragment.newInstance("4"));
+        // One product fragment per category, so a category's ordinal is also its page index.
+        for (Category category : Category.values()) {
+            fragments.add(ProductFragment.newInstance(category.productType));
+        }
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         productViewPager.setAdapter(fragmentTabAdapter);
-        // setupWithViewPager rebuilds the tab strip from the adapter, so the tabs added in
-        // setupTabs are replaced by tabs built from the titles list.
+        // setupWithViewPager builds the tab strip from the adapter, one tab per entry of the
+        // titles list.
         tabLayout.setupWithViewPager(productViewPager);
 
     }
@@ -89,21 +126,20 @@
     }
 
     private void setupTabs() {
-        titles.add("你好");
-        titles.add("你好");
-        titles.add("你好");
-        titles.add("你好");
-        // These tabs are replaced once setupContent links the TabLayout to the pager.
-        tabLayout.addTab(tabLayout.newTab().setText("你好"));
-        tabLayout.addTab(tabLayout.newTab().setText("你好"));
-        tabLayout.addTab(tabLayout.newTab().setText("你好"));
-        tabLayout.addTab(tabLayout.newTab().setText("你好"));
+        for (Category category : Category.values()) {
+            titles.add(category.title);
+        }
     }
 
     @Override
     public void itemClickListen(String name) {
         // Shows the name of the clicked tool.
         Toast.makeText(KaiYunToolActivity.this, name, Toast.LENGTH_SHORT).show();
+        // Brings up the product page of the category the tool belongs to.
+        Category category = Category.findByTool(name);
+        if (category != null) {
+            productViewPager.setCurrentItem(category.ordinal());
+        }
 
     }
 
